When on-device speech recognition ends in an error, the waiting caller always gets null. It gets null even if the engine had already streamed partial hypotheses for what the user said. A final result bundle with a missing or empty list is treated the same way. Partial results are ignored entirely. So a command the engine mostly heard, then rejected with "no match" or an empty final list, is lost, and the user has to repeat it. The outcome should instead be the last non-blank partial hypothesis heard, and null only when nothing was heard at all.

Today the listener completes `pendingResult` in exactly two places. `onResults` pulls the `RESULTS_RECOGNITION` list out of the bundle and completes with its first entry. When the bundle is null, the list is missing or the list is empty, it completes with null. `onError` maps the code to a message, logs it and completes with null. `onPartialResults` is an empty body, so anything the engine reports while the user is still speaking is thrown away. The header comment states this outright: errors give null and the other callbacks do nothing.

That is a real loss for a command listener. Recognizers commonly stream partial hypotheses and then close the session with `ERROR_NO_MATCH`, or with a final bundle whose list is empty, when the last pass is not confident. The user did say something the engine partly understood, but the caller only sees null. It cannot tell that apart from silence.

The fix belongs in this class, because it is the only place that sees both the partial and the final callbacks. I will keep a private `lastPartialResult` field. `onPartialResults` updates it with the top partial hypothesis. Partial bundles carry their list under the same `RESULTS_RECOGNITION` key as final ones, so one small static helper, `firstHypothesis`, can read both kinds of bundle. It takes over the null-bundle and missing-list handling that `onResults` does inline today. `onError` then completes with `lastPartialResult` instead of a literal null. `onResults` completes with its own top hypothesis when there is one and falls back to `lastPartialResult` otherwise. The log line in `onError` and the message mapping above it stay as they are.

I considered limiting the error fallback to `ERROR_NO_MATCH`, since that is the case that prompted this. But errors that come before any speech, such as permission or busy errors, can never have a partial stored. The field is still null then, and the result is null as today. Errors that come mid-utterance, such as network or server failures on an online engine, are exactly where keeping the partial helps. So the simpler rule is to fall back on any error. I also will not let partials replace a real final result. If the final list has a first entry, it wins even when a partial differs, so the path that works today keeps its exact value.

There are edge cases. A blank or whitespace-only partial must not overwrite words already heard, because some engines send an empty update at the end. `onPartialResults` therefore stores only strings that are non-empty after trimming. Final results are not filtered that way: a first entry that is an empty string still completes as before, since only a null top hypothesis triggers the fallback. The "first complete wins" property of `CompletableDeferred` still holds. If the caller cancels the recognizer and the engine reports a client error afterwards, the complete is a no-op as before. None of this changes the constructor or the public `pendingResult` field, so the caller that builds `VoiceRecognitionListener(pending)` compiles and behaves as before. One thing still has to be checked: the caller probably has to set the partial-results extra on its recognizer intent for partials to arrive at all. Without it, behaviour is identical to today. The header comment and the comments in `onError` and `onResults` will be rewritten to describe the fallback.

Two examples show the difference. Say partials arrive as "turn" and then "turn on the light", and then `onError` fires with `ERROR_NO_MATCH`. Today the deferred completes with null. After the change it completes with "turn on the light". Say instead that the final bundle holds ["call home", "call Rome"]. Both before and after, the result is "call home", whatever partials came earlier.

A test should feed a partial bundle followed by an error and expect the partial. It should feed a partial followed by a final bundle with an empty list and expect the partial. It should check that a final non-empty list beats an earlier partial. It should check that a blank partial after a real one leaves the real one in place. Finally, with no partials at all, an error or a null final bundle should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android speech recognition callbacks into a CompletableDeferred that a waiting caller
- * reads. Results complete it with the top hypothesis, and errors complete it with null after
- * logging; the other callbacks do nothing.
+ * reads. Partial results are remembered as they arrive. Final results complete it with the top
+ * hypothesis, or with the last partial hypothesis when the final list is missing or empty; errors
+ * are logged and complete it with the last partial hypothesis, or with null when none was heard.
+ * The remaining callbacks do nothing.
  */
 package com.galvelin.mobile.service;
 
@@ -18,6 +20,9 @@
 
 public final class VoiceRecognitionListener implements RecognitionListener {
   public final CompletableDeferred pendingResult;
+
+  // The most recent non-blank partial hypothesis, used when the session ends without a final one.
+  private String lastPartialResult;
 
   public VoiceRecognitionListener(CompletableDeferred completableDeferred) {
     this.pendingResult = completableDeferred;
@@ -39,28 +44,41 @@
         break;
     }
       Log.w("VoiceCmdService", "Google SR 错误: " + message);
-    // Only the first complete on a deferred takes effect, so a later onResults cannot replace this
-    // null.
-    this.pendingResult.complete(null);
+    // An error after partial results completes with the last partial hypothesis, so words the
+    // engine already heard are kept; with no partials this is null. Only the first complete on a
+    // deferred takes effect, so a later onResults cannot replace this value.
+    this.pendingResult.complete(this.lastPartialResult);
   }
 
   public final void onResults(Bundle bundle) {
-    ArrayList<String> results;
-    if (bundle != null) {
-        results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-    } else {
-      results = null;
+    String top = firstHypothesis(bundle);
+    // A null bundle, a missing result list or an empty list fall back to the last partial
+    // hypothesis, and complete with null only when no partial was heard either, just as an error
+    // does.
+    this.pendingResult.complete(top != null ? top : this.lastPartialResult);
+  }
+
+  public final void onPartialResults(Bundle bundle) {
+    String partial = firstHypothesis(bundle);
+    // Partial bundles carry their hypotheses under the same key as final results. Blank updates
+    // are skipped so that a trailing empty partial does not wipe out words already heard.
+    if (partial != null && !partial.trim().isEmpty()) {
+      this.lastPartialResult = partial;
     }
-      // A null bundle, a missing result list or an empty list each complete with null, just as an
-      // error does.
-      this.pendingResult.complete(results != null ? CollectionsKt.firstOrNull(results) : null);
+  }
+
+  private static String firstHypothesis(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    return results != null ? CollectionsKt.firstOrNull(results) : null;
   }
 
   public final void onBeginningOfSpeech() {}
   public final void onBufferReceived(byte[] bArr) {}
   public final void onEndOfSpeech() {}
   public final void onEvent(int i, Bundle bundle) {}
-  public final void onPartialResults(Bundle bundle) {}
   public final void onReadyForSpeech(Bundle bundle) {}
   public final void onRmsChanged(float f) {}
 }
